When a load task fails and still has retries left, it goes straight back onto the thread pool. A network failure therefore gets hit again at once, two or three times in a row, with no chance for the connection to recover. It should be possible to set a wait before a failed task is run again, with the current immediate retry kept as the default. A retry that is still waiting must respect cancellation. Cancelling a single task or all tasks should stop it from running later.

Today a failure is handled on the main thread. When the task still has a positive retry count, the handler calls retry. That method sets the retrying flag, lowers the count by one and hands the task's runnable straight back to executor.execute. There is no pause between attempts. A failure caused by a flaky connection or a busy server is retried within milliseconds, before the cause can have gone away. With a count of 2 the task burns all three attempts almost back to back. The dispatcher's whole job is to run and retry these loads, so how long it waits between attempts belongs here and not in every caller.

I want an optional delay, stored in milliseconds and set through an instance method that takes a long and a TimeUnit. TimeUnit is already imported and is already used for the keep-alive. The default is zero, and zero or less keeps today's path exactly: execute at once and return. Existing callers see no difference unless they opt in.

For the wait itself, the handler the class already owns is the natural tool. It is bound to the main looper, and retry is already called from handleMessage on that thread, so postDelayed adds no new thread or scheduler. A ScheduledThreadPoolExecutor would also work, but it would mean a second pool beside executor. Sleeping inside the task's runnable would hold a pool thread doing nothing. With only processor-count threads and max equal to core, that would starve other loads.

The harder part is cancellation. cancelAll and cancelTask today work in two steps. First they interrupt the task's thread. Then they call executor.remove on the runnable, and only when that succeeds do they drop the task from activeTasks. A task waiting on the handler is in neither place. Its thread is probably null or stale, and executor.remove returns false. Without more work, a cancelled task would quietly start again after the delay. So I keep a ConcurrentHashMap from task to the pending resubmit Runnable. ConcurrentHashMap is already imported, so no new import is needed. Both cancel paths first try to take the task's entry out of that map. If they find one, they call handler.removeCallbacks on it and drop the task from activeTasks. This matches what they already do for a task removed from the executor queue: no callback, no recycle. In cancelAll I also fix the comment that says a task leaves activeTasks only if it was still queued, since a waiting retry now leaves too.

There is a race, because cancel can run on any thread while the resubmit fires on the main thread. The resubmit therefore calls pendingRetries.remove(retryTask, this) and executes only if that returns true. Only one side can win the atomic removal. If cancel wins, the runnable does nothing even if removeCallbacks came too late. If the resubmit wins, cancel finds no entry and falls through to the existing executor.remove handling, after the interrupt it has already sent, which then covers the task as usual. Comparing against this, and not only the key, guards against an older resubmit for the same task object taking a newer entry.

Edge cases: the retry count is lowered before the wait, so the count and the retrying flag read the same during the delay as they would during an immediate retry. The handler's comment that a failure with retries left runs again without calling onError stays true. A cancelTask whose URL no longer matches still does nothing, because the new check sits inside the existing URL guard. recycle needs no change, because a waiting task has not been recycled.

An example with retryCount 2. With the delay at zero, the first failure posts MSG_ERROR, retry sets the count to 1 and executes at once, exactly as now. With the delay set to 500 milliseconds, the same failure sets the count to 1 and stores a pending resubmit. Half a second later the task is executed. If cancelAll runs at 200 milliseconds, the entry is removed, the callback is dropped and the task leaves activeTasks, so no third or second attempt happens.

A test should pin down several things. With the default, retries still execute immediately. With a positive delay, execution happens only after the delay. cancelTask and cancelAll during the wait prevent any further run. A cancel racing the resubmit never produces two executions.

@@ -48,6 +48,14 @@
      */
     private final Set<LoadTask> activeTasks =
             Collections.newSetFromMap(new ConcurrentHashMap<LoadTask, Boolean>());
+    /**
+     * Retries waiting on the handler, mapped to the runnable that will resubmit them
+     */
+    private final ConcurrentHashMap<LoadTask, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * How long a failed task waits before it runs again; zero or less retries at once
+     */
+    private volatile long retryDelayMillis = 0;
     public final ThreadPoolExecutor executor;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,8 +116,15 @@
                 if (thread != null) {
                     thread.interrupt();
                 }
-                // A task leaves activeTasks only if it was still queued; a running task is just
-                // interrupted and stays there until it is recycled.
+                Runnable pending = INSTANCE.pendingRetries.remove(task);
+                if (pending != null) {
+                    // A retry still waiting for its delay never reached the executor.
+                    INSTANCE.handler.removeCallbacks(pending);
+                    INSTANCE.activeTasks.remove(task);
+                    continue;
+                }
+                // A task leaves activeTasks only if it was still queued or waiting to retry; a
+                // running task is just interrupted and stays there until it is recycled.
                 if (INSTANCE.executor.remove(task.getRunnable())) {
                     INSTANCE.activeTasks.remove(task);
                 }
@@ -131,6 +146,13 @@
                 if (thread != null) {
                     thread.interrupt();
                 }
+            }
+
+            Runnable pending = INSTANCE.pendingRetries.remove(task);
+            if (pending != null) {
+                INSTANCE.handler.removeCallbacks(pending);
+                INSTANCE.activeTasks.remove(task);
+                return;
             }
 
             if (INSTANCE.executor.remove(task.getRunnable())) {
@@ -203,8 +225,31 @@
         if (retries > 0) {
             task.setRetrying(true);
             task.setRetryCount(retries - 1);
-            INSTANCE.executor.execute(task.getRunnable());
-        }
+            long delay = retryDelayMillis;
+            if (delay <= 0) {
+                INSTANCE.executor.execute(task.getRunnable());
+                return;
+            }
+            final LoadTask retryTask = task;
+            Runnable resubmit = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel that got here first has already taken the entry out.
+                    if (pendingRetries.remove(retryTask, this)) {
+                        INSTANCE.executor.execute(retryTask.getRunnable());
+                    }
+                }
+            };
+            pendingRetries.put(task, resubmit);
+            handler.postDelayed(resubmit, delay);
+        }
+    }
+
+    /**
+     * Sets how long a failed task waits before it is run again. Zero or less retries at once.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        retryDelayMillis = unit.toMillis(delay);
     }
 
     public abstract static class TaskCallback2 {
